CipherKeyResolver's execute handles only one Cipher at a time, so a caller with several has to loop and collect the untyped results itself, and passing the whole List fails with a ClassCastException. Let execute also accept a List of Ciphers and return the matching ResultCodes as a List in the same order. A list with an unusable element should fail before any key is unwrapped. Single-Cipher calls must behave as now.

Today execute casts its argument straight to Cipher and hands it to resolveKey, so exactly one Cipher goes in and one ResultCode comes out. The parameter is declared as Object, so a List compiles without complaint and then dies on that cast. Anyone with several Ciphers has to write the loop, cast each returned Object and keep the order straight. More awkwardly, if the third element turns out to be null or of the wrong type, the first two have already gone through the vault service by the time the failure shows up.

I want the list case to go through execute itself, because its Object parameter and Object return already leave room for it and the declared signature need not move. A separate public method would give better static types, but it would be a second way into a class whose work is started through execute. So execute branches on whether the argument is a List and sends everything else down the existing cast. The local result becomes an Object, which is what execute returns anyway. EntryCache takes this resolver as a constructor dependency and probably passes a single Cipher; that path still ends in the same resolveKey call.

The list work goes in a private helper with two passes. The first casts and null-checks every element into a fresh list, and the second calls resolveKey on each in order. One loop would be shorter, but it would unwrap some keys before discovering a bad element. Copying first also means the second pass works from the checked elements even if the caller's list changes meanwhile. Bad elements raise the kinds of exception a single bad argument does: ClassCastException for a wrong type, NullPointerException for null.

Take two Ciphers a and b. Passing a alone gives a's ResultCode both now and afterwards. Passing a list of a and b gives a ClassCastException now, and afterwards a two-element List with a's code first and b's second. A list of a and the string "x" throws ClassCastException in both cases, and afterwards that happens in the first pass, before a reaches resolveKey. A null argument is not a List, so it still passes the cast and is rejected inside resolveKey. If the vault service itself throws partway through a valid list, that exception propagates and the codes gathered so far are lost; I accept that, since a partial list would be ambiguous.

An empty list returns an empty List and never calls resolveKey, so the stateIndex read right after the result is whatever it was on entry. A test should therefore pass an empty list both as the first call and after an ordinary one. Tests should also pin the result order, and that a null or foreign element in last position leaves the vault service uncalled. The comment on the cast and the opening sentence of the file header both speak of a single Cipher only, so they need to mention lists as well.

@@ -1,5 +1,6 @@
 /*
- * Task use case that takes a Cipher and returns the ResultCode the vault service produces for it
+ * Task use case that takes a Cipher, or a List of Ciphers, and returns the ResultCode, or the List
+ * of ResultCodes in the same order, that the vault service produces for it
  * through unwrapKey. Before delegating, resolveKey runs the static table decoder on a fixed byte
  * array and interns the result. The decoder reads the character table, offset and direction flags
  * that initEncoding sets in the static initializer, so no decode can run before class
@@ -11,6 +12,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.ResultPoint;
 import android.graphics.ImageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -72,13 +76,37 @@
         this.vaultService = vaultService;
     }
 
+    /**
+     * Resolves every Cipher in params through resolveKey and returns the ResultCodes in list order.
+     * All elements are checked before the first lookup, so a bad element fails the whole list
+     * without any key having been unwrapped.
+     */
+    private List<ResultCode> resolveKeys(List<?> params) {
+        List<Cipher> ciphers = new ArrayList<>(params.size());
+        for (Object item : params) {
+            // ClassCastException for a wrong type, NullPointerException for null, as for a
+            // single param.
+            Cipher cipher = (Cipher) item;
+            Intrinsics.checkNotNullParameter(cipher, "parameters");
+            ciphers.add(cipher);
+        }
+        List<ResultCode> results = new ArrayList<>(ciphers.size());
+        for (Cipher cipher : ciphers) {
+            results.add(resolveKey(cipher));
+        }
+        return results;
+    }
+
     @Override
     public final Object execute(Object param) {
         int i = stateIndex + 31;
         stateCounter = i % 128;
-        // The cast throws ClassCastException for any param that is not a Cipher; a null param
-        // passes the cast and is rejected by the parameter check inside resolveKey.
-        ResultCode result = resolveKey((Cipher) param);
+        // A List is resolved element by element. Otherwise the cast throws ClassCastException for
+        // any param that is not a Cipher; a null param passes the cast and is rejected by the
+        // parameter check inside resolveKey.
+        Object result = param instanceof List
+                ? resolveKeys((List<?>) param)
+                : resolveKey((Cipher) param);
         int next = stateIndex + 15;
         stateCounter = next % 128;
         if (next % 2 != 0) {
